When a view attaches after the map has been cleared, it still gets every search and placemark call made before the clear, and only then the clear itself. Searches answer later, so results from before the clear can land on a map that should be empty. After clearMap, a newly attached view should get the clear and whatever followed it, not the earlier searches, placemarks or clears. Other queued calls should replay as before, in order. A search queued while no view is attached and then cleared should never run, so its listener gets no answer.

The weakness sits in how clearMap is queued. Its comment says that CleanSearchCommand is appended rather than clearing the queue, so a reattached view replays the earlier placemark and search calls and then clearMap. The command passes AddToEndStrategy to super, which only adds to the end. The clear is therefore one more entry behind everything it is meant to wipe.

For placemarks alone that is merely wasteful: they are drawn and then cleared a moment later. Searches are different. searchAt takes a Session.SearchListener, which means the answer comes back after the call has returned. On replay the view starts the old search, runs clearMap at once, and only later does the listener receive results. Whatever the listener does with them, probably putting shops on the map, happens after the clear.

Take a concrete run with no view attached: searchAt with point P1, movePlacemark with L1, movePlacemark with L2, then clearMap. Under the present lines the queue holds four commands, and the attaching view gets all four in that order. The P1 search is in flight when clearMap runs, so its results can arrive on a map that was just emptied.

With the new strategy, the first three calls queue as they do now. When clearMap comes in, beforeApply walks the queue, takes out the search and both placemark moves, and appends the clear. The queue holds one command, and the attaching view gets clearMap and nothing else. If the caller then runs searchAt with P2, the queue holds clearMap followed by the P2 search, which is the state the caller asked for.

I want the fix in a strategy, because the header comment already says that the strategy given to super decides what stays queued. Every public method hands its command to viewCommands.beforeApply before the view check, so a strategy is consulted whether or not a view is attached. The body of clearMap can stay as it is, and the rule lives next to the command it belongs to.

AddToEndSingleStrategy is the obvious ready-made candidate, but it only replaces an earlier command of the same class. It would collapse repeated clears and leave the old searches in place, so it misses the actual problem. A strategy that empties the whole queue goes too far the other way: it would lose registered input listeners, camera moves and visibility flags, none of which a map clear is meant to undo.

So I name exactly what a clear makes obsolete: the two search commands, the two single placemark commands, the placemark list command, and any earlier CleanSearchCommand. A small private check with instanceof tests keeps that list in one place. Matching on tags would also work, but class names are checked by the compiler and a mistyped tag string is not.

The clear itself has to stay queued even though what it wipes has gone. A view can be detached while it still shows old placemarks and then come back as the same object. If clearMap vanished along with the rest, that view would have nothing telling it to clean up. Dropping an earlier clear is safe, because the new one is appended in the same step and does the same job.

Removal goes from the last index down to zero. Going forwards, removing index i would shift the next command into that slot and the loop would step over it, so two neighbouring placemark moves would leave one behind. The downward walk avoids that and needs no iterator import. The commands that remain keep their relative order, since nothing is moved.

One consequence deserves care. A search queued with no view attached, then followed by clearMap, never runs, and its listener is never called. I think that is right, because the caller cleared the map after asking for the search. If some caller switches on a loading indicator with the search and relies on the listener to switch it off, though, that indicator would stay on. Whether any presenter does this still has to be checked.

Searches issued after the clear are untouched, and so is live behaviour. With a view attached, clearMap still goes through the same path, and the strategy affects only what is stored. A search already running on an attached view is not cancelled by this; the strategy has no handle on a session, and the task concerns what a later view gets.

The strategy class has to be public and static with its default constructor, because super receives only the class and Moxy creates the instance itself. An inner class tied to a dispatcher could not be created that way. The interface methods are generic over MvpView, hence the two extra imports. The program creates the dispatcher through its no-argument constructor in a factory, and that stays valid.

Several comments would become false, so they change too. The one in searchAt promises that a queued command is applied once a view attaches, the one in showPlacemark says repeated calls each stay queued, and the one in movePlacemark promises a call per earlier location. Each now holds only until the next clearMap. The header gets a sentence as well, since it presents the queue as a plain replay.

A test should attach a recording view after the P1, L1, L2, clearMap sequence and expect a single clearMap call. A second case should add searchAt with P2 and expect the clear and then that search. A third should put an input listener and a camera move before the clear and expect both to survive in their order, and a fourth should call clearMap twice and expect one clear.

@@ -4,11 +4,14 @@
  * arguments and hands it to viewCommands.beforeApply so the strategy can store it. It returns
  * early if no view is attached; otherwise it calls the same method on each attached view and then
  * calls afterApply. The nested command classes keep the arguments and replay one view method in
- * apply, and the strategy given to super decides what stays queued.
+ * apply, and the strategy given to super decides what stays queued. clearMap is the one call that
+ * takes other calls out of the queue: searches and placemarks from before it are not replayed.
  */
 package app.search2;
 
 import app.data.models.Location;
+import moxy.MvpView;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.ViewCommand;
@@ -29,11 +32,12 @@
     @Override
     public void searchAt(Point point, SearchType type, Session.SearchListener listener) {
         // The listener reference is stored in the command, so a replay after a view reattaches
-        // calls searchAt again with the same point, type and listener.
+        // calls searchAt again with the same point, type and listener. A clearMap call in between
+        // drops the command, because its late results would land on the cleared map.
         SearchByPointCommand command = new SearchByPointCommand(point, type, listener);
 
         // beforeApply runs before the view check, so the command is queued even when no view is
-        // attached and is applied once a view attaches.
+        // attached and is applied once a view attaches, unless clearMap has dropped it by then.
         viewCommands.beforeApply(command);
         // Returning here skips afterApply, which for AddToEndStrategy changes nothing, because the
         // command stays queued either way.
@@ -127,7 +131,7 @@
     @Override
     public void showPlacemark(Location focusedView) {
         // showPlacemark is recorded as FocusCommand under tag onFocus; repeated calls each stay
-        // queued.
+        // queued until the next clearMap drops them.
         FocusCommand command = new FocusCommand(focusedView);
 
         viewCommands.beforeApply(command);
@@ -145,7 +149,7 @@
     @Override
     public void movePlacemark(Location location2) {
         // movePlacemark is recorded as AddPlaceMarkCommand, so a replay calls movePlacemark once
-        // per earlier location, oldest first.
+        // per location passed since the last clearMap, oldest first.
         AddPlaceMarkCommand command = new AddPlaceMarkCommand(location2);
 
         viewCommands.beforeApply(command);
@@ -216,8 +220,10 @@
 
     @Override
     public void clearMap() {
-        // CleanSearchCommand is appended rather than clearing the queue, so a reattached view
-        // replays the earlier placemark and search calls and then clearMap, in call order.
+        // ClearMapStrategy drops the queued searches, placemarks and earlier clears before adding
+        // CleanSearchCommand, so a reattached view replays clearMap without first restarting
+        // searches whose results would arrive after it. Listeners, camera moves, visibility flags
+        // and the shop dialog stay queued in their order.
         CleanSearchCommand command = new CleanSearchCommand();
 
         viewCommands.beforeApply(command);
@@ -486,11 +492,54 @@
     }
 
     /**
-     * CleanSearchCommand holds no arguments; its apply only calls clearMap.
+     * ClearMapStrategy queues a clear in place of the commands it makes obsolete. Searches matter
+     * most here: they answer after the call returns, so a replayed search followed by clearMap
+     * would still deliver its old results to the cleared map.
+     *
+     * The class is public and static because Moxy creates the strategy from its class alone.
+     */
+    public static class ClearMapStrategy implements StateStrategy {
+        @Override
+        public <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Walking from the end keeps the indexes still to be visited valid after a removal,
+            // and the commands that remain keep their order.
+            for (int i = currentState.size() - 1; i >= 0; i--) {
+                if (isObsoleteAfterClear(currentState.get(i))) {
+                    currentState.remove(i);
+                }
+            }
+
+            // The clear itself stays queued, because a view that was detached with placemarks on
+            // its map still has to remove them when it comes back.
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            // Nothing to do: the clear stays queued for views attached later.
+        }
+
+        /**
+         * Tells whether a queued command only searches for or draws what clearMap wipes. A new
+         * command that puts something on the map belongs in this list.
+         */
+        private static boolean isObsoleteAfterClear(ViewCommand<?> command) {
+            return command instanceof SearchByPointCommand
+                    || command instanceof SearchByQueryCommand
+                    || command instanceof FocusCommand
+                    || command instanceof AddPlaceMarkCommand
+                    || command instanceof SetSuggestionsCommand
+                    || command instanceof CleanSearchCommand;
+        }
+    }
+
+    /**
+     * CleanSearchCommand holds no arguments; its apply only calls clearMap. Its strategy removes
+     * the searches and placemarks queued before it.
      */
     public class CleanSearchCommand extends ViewCommand<ShopMapView> {
         CleanSearchCommand() {
-            super("cleanSearch", AddToEndStrategy.class);
+            super("cleanSearch", ClearMapStrategy.class);
         }
 
         @Override
